Early initialization always starts while the provider is being attached, on whatever thread is attaching it. The manifest entry can only say whether the web view is prewarmed. An app that cares about launch time, or that must wait before anything starts, has no say in it.

Let the provider entry carry an `EARLY_INITIALIZATION` meta-data string: `immediate` for today's behaviour, `idle` to wait until the main thread has nothing left to do, and `off` to start nothing from the provider. Entries without the key must behave as they do now. An unrecognized string should be logged and treated as `immediate`.

Today `attachInfo` reads one boolean from the provider's meta-data into `prewarmWebView` and goes straight into the `try` block that obtains the initializer and starts it. The boolean only changes what is passed along. It never decides whether or when the work happens, so an entry with no meta-data at all still starts early initialization during attach.

That timing matters because the platform normally attaches providers on the main thread, before the application's own `onCreate`. Whatever obtaining the initializer costs is paid at the most sensitive point of a cold start. I have not measured that cost, and part of the work is probably handed elsewhere by the `ads_mobile_sdk.sy3.a` call, but the call to `z01.a` and the `get()` after it run inline on the attaching thread. An app that wants to hold back entirely can only drop the provider from its merged manifest, which is a blunt tool.

The provider entry is the right place for this choice. It is already where the existing flag lives, and it is available before any application code runs, which rules out a setter or a configuration call. I prefer one string with three values over two more booleans, since a pair such as "deferred" and "disabled" would allow a contradictory combination. The key can be short because this meta-data belongs to the provider entry alone, so it does not share a namespace with the application's own entries.

Take an entry with no meta-data. At present `prewarmWebView` stays false and the start happens during attach. With the new code `startMode` also keeps its default of `immediate`, so the same start runs with the same false value, still during attach. Now take an entry with `EARLY_INITIALIZATION` set to `idle`. At present the key is ignored and the start happens during attach. With the new code attach only posts a message to the main looper and returns, and the start runs later, with the flag value read at attach. With `off`, the method returns before the initializer is even obtained, and the success message is not logged, because nothing was triggered.

For the idle case I considered calling `Looper.myQueue()` directly from attach. That fails with a null pointer on a thread that has no looper, and a provider marked as multiprocess can be attached on a background thread. Going through a `Handler` on the main looper and registering the idle handler from there works whichever thread attaches. `Looper.getMainLooper().getQueue()` would be shorter, but it needs a newer platform level, and I would have to check the minimum version before relying on it. A plain post without the idle handler is also weaker, as it may run ahead of the first activity's launch work. The idle handler returns false, so it fires once and is then dropped.

Deferring makes one existing situation more likely: the app may have started the same initializer itself by the time the idle callback runs. The `compareAndSet` on `initializer.B` already covers a second start through this path. Whether an explicit start elsewhere goes through the same flag still has to be checked, though it probably does. The success message is logged even when that check fails, and I leave that as it is. Its comment says "on every attach", which stops being true, so it has to speak of every call instead.

Bad values need a decision. A misspelt string such as `idel` should not quietly disable anything, so it is logged and handled as `immediate`. A value that the manifest stores as a non-string, for example a bare `false`, makes `getString` fall back to the supplied default, so that is `immediate` too, without our own message. Matching is exact, with no case folding, which keeps the accepted set easy to document.

The starting code moves into its own method so that both the immediate and the idle path share it, including its `try`. That keeps the existing guarantee for attach and extends it to the idle callback, where an escaping exception would otherwise surface far from its cause. The comment on that guarantee and the description at the top of the class both need to mention the later start.

Tests should pin down that a missing key and `immediate` both start during attach, that `off` never obtains the initializer, and that `idle` starts nothing until the main looper has drained, then starts exactly once with the flag value from the manifest. One more should attach on a thread without a looper in `idle` mode and expect no exception. A last one should check that an unknown string still starts during attach.

@@ -1,7 +1,9 @@
 /*
- * Content provider used only as an attach hook. attachInfo reads a boolean meta-data flag from the
- * provider entry, uses it to obtain an initializer, and starts early initialization, logging
- * either success or failure. Every data operation is inert, so the provider serves no content.
+ * Content provider used only as an attach hook. attachInfo reads a boolean meta-data flag and a
+ * start mode from the provider entry. The mode decides whether early initialization starts during
+ * attach, once the main thread is idle, or not at all. Starting it uses the flag to obtain an
+ * initializer and logs either success or failure. Every data operation is inert, so the provider
+ * serves no content.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class PrewarmContentProvider extends ContentProvider {
+    // Meta-data key choosing when early initialization starts. It is read from the provider entry
+    // only, so it needs no package prefix to stay clear of other meta-data.
+    private static final String EARLY_INITIALIZATION_KEY = "EARLY_INITIALIZATION";
+    // Start during provider attach. This is the default.
+    private static final String START_IMMEDIATE = "immediate";
+    // Start once the main thread has run out of pending work.
+    private static final String START_IDLE = "idle";
+    // Start nothing from this provider.
+    private static final String START_OFF = "off";
+
     @Override // android.content.ContentProvider
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
         // The getClass calls act as null checks, throwing NullPointerException before
@@ -24,11 +38,40 @@
         BaseBundle metaData = providerInfo.metaData;
         // Stays false when the provider entry has no meta-data or lacks the key.
         boolean prewarmWebView = false;
+        String startMode = START_IMMEDIATE;
         if (metaData != null) {
+            startMode = metaData.getString(EARLY_INITIALIZATION_KEY, START_IMMEDIATE);
             prewarmWebView = metaData.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false);
         }
+        scheduleEarlyInitialization(context, prewarmWebView, startMode);
+    }
+
+    private static void scheduleEarlyInitialization(Context context, boolean prewarmWebView, String startMode) {
+        switch (startMode) {
+            case START_OFF:
+                break;
+            case START_IDLE:
+                // Attach may run on a thread without a looper, so the idle handler is registered
+                // from the main thread. Returning false makes it run only once.
+                new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
+                    startEarlyInitialization(context, prewarmWebView);
+                    return false;
+                }));
+                break;
+            case START_IMMEDIATE:
+                startEarlyInitialization(context, prewarmWebView);
+                break;
+            default:
+                // A misspelt value must not quietly turn early initialization off.
+                ads_mobile_sdk.f11.b("Unrecognized EARLY_INITIALIZATION value: " + startMode, null);
+                startEarlyInitialization(context, prewarmWebView);
+                break;
+        }
+    }
+
+    private static void startEarlyInitialization(Context context, boolean prewarmWebView) {
         // Any exception from obtaining or starting the initializer is caught and logged, so a
-        // failure here never propagates out of provider attach.
+        // failure here never propagates out of provider attach or the idle callback.
         try {
             AdsSdkHolder.INSTANCE.getClass();
             ads_mobile_sdk.jo1 initializer = (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a(context, null, prewarmWebView)).E3
@@ -37,7 +80,7 @@
             if (initializer.B.compareAndSet(false, true)) {
                 ads_mobile_sdk.sy3.a(initializer.b, null, new ads_mobile_sdk.a10(initializer, prewarmWebView, null), 3);
             }
-            // Logged on every attach, including when the compare-and-set failed and nothing new
+            // Logged on every call, including when the compare-and-set failed and nothing new
             // was started.
             ads_mobile_sdk.f11.b("SDK early initialization triggered from ContentProvider.", null);
         } catch (Exception e) {
